A playback broadcast with a missing or unrecognised state extra currently makes the playlist screen's receiver throw, which takes the app down. A position broadcast without a position jumps the seek bar back to the start. Malformed broadcasts like these should leave the controls untouched.

For STATE_CHANGED, the receiver passes the STATE string straight to PlayerState.valueOf inside the switch. The comment above that line already admits the problem. A missing extra gives a NullPointerException, and a name that is not a PlayerState constant gives an IllegalArgumentException. Both escape onReceive. On Android an exception thrown there ends the process, so one bad or out-of-date sender can crash the screen. For POSITION_CHANGED, getIntExtra falls back to 0 when SEEK_POSITION is absent. That fallback is then written to the seek bar and the elapsed time, so a broadcast without the extra looks like a real jump to the start of the track.

For the state, I check the string for null and catch IllegalArgumentException around valueOf. In either case I return before the switch. Returning is right because nothing about the playback state has been learned, so the play/pause buttons, the blink and the title should stay as they are. Falling into the switch's default branch would also work, but it still calls notifyDataSetChanged for no reason. Mapping unknown names to Stopped would be worse, because it would clear the title and reset the seek bar on bad data. For the position, I add intent.hasExtra for SEEK_POSITION to the existing seekBar null check. That drops broadcasts without a position and leaves everything else unchanged.

Examples. A STATE_CHANGED with STATE "Buffering", which is not a constant, throws IllegalArgumentException today. After the change it is ignored, and the adapter is not asked to redraw. A STATE_CHANGED with no STATE extra throws NullPointerException today and is ignored afterwards. A POSITION_CHANGED without SEEK_POSITION sets progress to 0 and the elapsed time to TimeFormatter.format(0) today. Afterwards both keep their current values. A POSITION_CHANGED carrying 42000 behaves exactly as before.

The valueOf comment becomes false once the exceptions are handled, so I replace it. Tests should cover an unknown state name, a missing state extra, a missing position extra, and a valid state and position, which must still update the controls. The playlist check that wraps everything is unaffected.

@@ -31,9 +31,21 @@
 				String newStateString = intent.getStringExtra("com.Garvalix.Maher.Al.Mueaqly.extra.STATE");
 				intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.extra.PLAYER_TYPE", 0);
 				
-				// valueOf throws IllegalArgumentException for a name that is not a PlayerState
-				// constant, and NullPointerException when the STATE extra is missing.
-				switch (PlayerState.valueOf(newStateString)) {
+				// A missing STATE extra or a name that is not a PlayerState constant leaves the
+				// controls as they are instead of letting valueOf throw out of onReceive.
+				if (newStateString == null) {
+					return;
+				}
+				
+				PlayerState newState;
+				try {
+					newState = PlayerState.valueOf(newStateString);
+				}
+				catch (IllegalArgumentException e) {
+					return;
+				}
+				
+				switch (newState) {
 					// A new track is starting, so the title comes from the service, pause is
 					// shown, and the seek bar and elapsed time go back to zero.
 					case Preparing: {
@@ -95,7 +107,8 @@
 				}
 			}
 			else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
+				// A broadcast without a position is ignored rather than treated as a jump to zero.
+				if ((activity.seekBar != null) && intent.hasExtra("com.Garvalix.Maher.Al.Mueaqly.extra.SEEK_POSITION")) {
 					// The value becomes seek bar progress, which updateSeekBar scales against the
 					// service duration through setMax, and its formatted form becomes the elapsed
 					// time.
